In the copy-and-paste certificate dialog, View Details refuses to show a perfectly good pasted certificate when the trustpoint name is invalid or already taken. The user only wants to inspect the certificate, and the name has no bearing on that. Viewing should depend on the pasted text alone and leave the dialog's selected certificate untouched. Saving must keep all its checks, and viewing empty or undecodable text must still report an error.

View Details runs displayCert, which calls save and then hands _selectedCert to the details dialog. The comment there spells out the consequence: save does the full validation, so a bad trustpoint name stops the details from opening. That ties a read-only look at a certificate to a field that has nothing to do with it. It also means that merely looking at a certificate stores it in _selectedCert, the value that getSelectedCert exposes, before the user has confirmed anything.

The cause is that the only code turning pasted text into a certificate sits inside the paste branch of save. That branch reads _certDetails, rejects null or blank text with ERR_NO_CERT, and decodes the rest with Certificate.decodeX509PEM. I want those steps in one private method, decodePastedCert, which both save and displayCert call. Passing a flag to save to skip the name check would blur what save means, and save is public. Copying the decode into displayCert would leave two versions of the empty-text check to drift apart. Catching the failure from save and opening the dialog anyway would be worse, since _selectedCert could then be null or left over from earlier text.

Take valid PEM text with a trustpoint name that is already in use. Today save throws before it reaches the decode, and the user gets an error about the name instead of the details. With the shared method, displayCert decodes the text, passes the result to _detailsDlg and opens it; the name conflict still surfaces when save runs. Now take a text area holding only spaces. Today View Details fails on the ERR_NO_CERT check if the name is fine, but on the name if it is not. Afterwards it always fails on the missing certificate, which is the error that matters for that button.

Error handling needs some care. The decode method throws DiceException, and save already wraps that in a UIDException under _errTitle. Since displayCert no longer goes through save, it has to do the same wrapping itself, so that a decode failure appears under the same title as before. The certificate it decodes stays in a local variable, so in the paste dialog _selectedCert changes only when save succeeds in decoding or reset clears it. CertChainGrp reads getSelectedCert to add a certificate, probably after the dialog is confirmed and save has run; that order is worth checking, because viewing will no longer fill the field as a side effect.

A test should pin down four things: valid text with a conflicting name opens the details while save still rejects it; blank text fails in both paths with the missing-certificate error when the name is acceptable; undecodable text raises a UIDException from View Details; and viewing one certificate after saving another leaves getSelectedCert returning the saved one.

@@ -370,11 +370,29 @@
   }
 
   private void displayCert() throws Exception {
-    // save runs the full validation and decodes the pasted PEM into _selectedCert, so a bad
-    // trustpoint name or empty text stops the details dialog from opening.
-    save();
-    _detailsDlg.update(_selectedCert);
+    // Viewing depends only on the pasted PEM. The trustpoint name is left for save to check, and
+    // the certificate shown here is not kept in _selectedCert.
+    Certificate cert;
+    try {
+      cert = decodePastedCert();
+    }catch (DiceException e) {
+      throw new UIDException(_errTitle, e);
+    }
+    _detailsDlg.update(cert);
     _detailsDlg.open();
+  }
+  
+  /**
+   * Decodes the text pasted into the dialog; only valid for the paste type. Throws a DiceException
+   * when the text is empty or cannot be decoded.
+   */
+  private Certificate decodePastedCert() throws DiceException {
+    String pemData = _certDetails.getVal();
+    if (pemData == null
+        || pemData.trim().equals("")) {
+      throw new DiceException(MessageFormat.format(ERR_NO_CERT, new String[] {_certName}));
+    }
+    return Certificate.decodeX509PEM(pemData, true);
   }
   
   /**
@@ -460,13 +478,8 @@
       if (_type == TYPE_LOCAL_SYSTEM && _selectedCert == null) {
         throw new DiceException(MessageFormat.format(ERR_NO_CERT_FILE, new String[] {_certName}));
       }else if (_type == TYPE_COPY_AND_PASTE) {
-        String pemData = _certDetails.getVal();
-        if (pemData == null
-            || pemData.trim().equals("")) {
-          throw new DiceException(MessageFormat.format(ERR_NO_CERT, new String[] {_certName}));
-        }
         // Pasted text is decoded again on every save, replacing any earlier _selectedCert.
-        _selectedCert = Certificate.decodeX509PEM(pemData, true);
+        _selectedCert = decodePastedCert();
       }else if (_type == TYPE_REMOTE_SYSTEM) {
         String fileName = _serverFileList.getStringVal().trim();
         DMHelper.validateHostIPAddress(_server.getVal(), ERR_ID_SERVER);
